Simplify how EventBox drops superseded events from its queue. Today removeSuperseded picks the check that applies and walks the LinkedList by index in one body, with a manual counter that must not advance after a removal. The function type of that check is also written out in full in two places, and neither states that true means the old event stays. Make the selection and the removal readable on their own, and state the check's type and meaning once. Which events are kept, their order and the behaviour for subclasses must not change.

removeSuperseded does two jobs in one body. It first chooses a check: changeCheck when newEvent.category.usesChangeCheck() is true, defaultChangeCheck otherwise. It then purges eventList with that check. The choice ends in a `?: return` placed after the closing brace of the else branch, so the early exit for a null check is easy to overlook, although it decides whether anything is removed at all.

The purge is a while loop over an index. The index advances only when the event is kept, because removeAt shifts the next event into the same slot. That is correct, but it needs a comment to explain it, and an increment in the wrong branch would silently skip events. The index also fits the container badly. eventList is a LinkedList, so each eventList[i] walks the links to position i, and removeAt walks them again, which makes the work grow quadratically with the queue length.

The third awkward point is the type. `(old: Event<*, *>, new: Event<*, *>) -> Boolean` is spelled out both on changeCheck and on defaultChangeCheck. The name "change check" does not tell a reader which result keeps the event, and one has to reach the loop or its comment to learn that true means keep. A private type alias with a short comment gives that contract one home. I call it EventKeepCheck so that the name itself carries the meaning of true, and I leave the two property names as they are.

For the purge I use the standard library's removeAll with a predicate. On a list without random access it goes through the iterator once and removes in place, so the counter and its comment are no longer needed. The alternative that stays closest to the present code is an explicit iterator with hasNext, next and remove, but that only replaces one hand-written loop with another. Building a filtered copy would mean replacing or refilling eventList, which is a val. Because removeAll takes a condition for dropping and the check answers whether to keep, the predicate has to negate the check. That negation is the one spot where this change could go wrong.

The choice of the check moves into a small private function, keepCheckFor, which takes the category and returns a nullable EventKeepCheck. removeSuperseded then reads as "get the check or return, then remove what it does not keep". I keep the null case exactly as it is: for a category flagged by usesChangeCheck with changeCheck null, nothing is removed. changeCheck starts as null, so this is the path a flagged category takes unless something assigns the property. Falling back to defaultChangeCheck there would be shorter, but it would start dropping events that are kept today.

Take a queue of A1 and B1 and a new event A2 whose category is not flagged. At present the check on A1 is false at index 0, so A1 is removed and the index stays 0; B1 is then at index 0, its check is true, the index becomes 1 and the loop ends with only B1 left. With removeAll, the iterator visits A1, removes it, visits B1 and keeps it, so the result is the same. If the category of A2 is flagged and changeCheck is null, both versions return before touching the queue, and A1 and B1 remain.

The check still runs once per queued event, from head to tail, and survivors keep their order. An empty queue is a no-op in both versions. One difference is theoretical: an iterator fails if a check itself modifies eventList, whereas the index loop would carry on. defaultChangeCheck only compares two categories, so it cannot trigger this. ActiveEventBox and PassiveEventBox extend EventBox, but everything I touch is private, so they need no adjustment.

A test should pin down the direction of the negation and the null case. Useful queues are one with two adjacent events of the new event's category, which is the case a misplaced increment would break, one with matching events at both ends around a different category, and one for a flagged category where everything must survive. Each should assert the remaining events in order.

@@ -14,13 +14,19 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * Decides whether a queued event stays when a new event is posted. True keeps the old event, and
+ * false drops it as superseded by the new one.
+ */
+private typealias EventKeepCheck = (old: Event<*, *>, new: Event<*, *>) -> Boolean
+
 abstract class EventBox {
 
     private val lock = ReentrantLock()
 
     private val eventList = LinkedList<Event<*, *>>()
 
-    private var changeCheck: ((old: Event<*, *>, new: Event<*, *>) -> Boolean)? = null
+    private var changeCheck: EventKeepCheck? = null
 
     /**
      * While false, post discards every event before taking the lock.
@@ -82,26 +88,20 @@
         }
     }
 
-    // Keeps only the queued events for which the check returns true against the new event.
-    private fun removeSuperseded(newEvent: Event<*, *>) {
-        // Categories flagged by usesChangeCheck use the instance check, and if that is null
-        // nothing is removed.
-        val check = if (newEvent.category.usesChangeCheck()) {
+    // Categories flagged by usesChangeCheck use the instance check, and if that is null nothing is
+    // removed.
+    private fun keepCheckFor(category: Category): EventKeepCheck? {
+        return if (category.usesChangeCheck()) {
             changeCheck
         } else {
             defaultChangeCheck
-        } ?: return
-        var i = 0
-        // The index advances only when an event is kept, since removeAt shifts the next event into
-        // slot i.
-        while (i < eventList.size) {
-            val old = eventList[i]
-            if (check(old, newEvent)) {
-                i++
-            } else {
-                eventList.removeAt(i)
-            }
         }
+    }
+
+    // Keeps only the queued events for which the check returns true against the new event.
+    private fun removeSuperseded(newEvent: Event<*, *>) {
+        val check = keepCheckFor(newEvent.category) ?: return
+        eventList.removeAll { old -> !check(old, newEvent) }
     }
 
     companion object {
@@ -111,7 +111,7 @@
          * own category. For example, a queue of A1 and B1 plus a new A2 leaves only B1 before A2
          * is offered.
          */
-        private val defaultChangeCheck: (old: Event<*, *>, new: Event<*, *>) -> Boolean = { old, new ->
+        private val defaultChangeCheck: EventKeepCheck = { old, new ->
             old.category != new.category
         }
 
